The incoming challenge dialog freezes on the first challenge data it receives. If that challenge is withdrawn while others are pending, or the friends list arrives late, the dialog keeps its old content, and Accept or Decline acts on the old challenge.

The dialog should follow later challenge data. It should stay with the challenger already shown while that player still has a pending challenge, and otherwise show the first pending one. Data without any pending challenge should leave the dialog as it is, including before anything is shown, where an empty list currently crashes. A challenge without a time config remains an error, now for later data too.

The data handler starts from `currentState` and builds a new state only when `currentState is State.Idle` and the event holds `LiveChessChallengeState.IncomingChallenges`. It then takes `challenges[0]`. Once the dialog is `Loaded`, the first half of that condition is false, so every later `OnChallengeDataReceived` returns the state unchanged. The comment at the top of the file even describes this as the rule: later data is ignored.

That rule is wrong for a dialog whose buttons act on what it stores. `onChallengeAccepted` builds `Action.AcceptChallenge(currentState.challenge)` from whatever `Loaded` holds, and declining also works on the stored challenge. If the list changes after the first event, the player reads one thing on screen while the pending challenges are another, and a tap sends an action for a challenge that may no longer exist.

Take an example. The state is `Idle` and data arrives with one challenge from `player1`, so the dialog becomes `Loaded` with that challenge. Then `player1` withdraws and the next data holds one challenge from `player2`. Under the present condition the state is not `Idle`, so the dialog still shows `player1`, and accepting emits `AcceptChallenge` with the challenge from `player1`. With the new selection no challenge matches `player1`, the first pending one is taken, and both the dialog and the accept action move to `player2`.

The simplest repair would be to drop the `Idle` check and always rebuild from `challenges[0]`. I don't want that, because the order of the list is not something this class controls. Suppose `player1` is shown and the next list is `player2`, then `player1`. Rebuilding from index 0 would swap the dialog to `player2` even though nothing happened to the challenge being read, perhaps just as the finger comes down on Accept. With the selection I have in mind, the lookup finds `player1` at index 1 and the dialog stays with that challenger.

To recognise the challenger I compare `from.username`, which the friend lookup already uses to match a member friend to the challenger. Comparing whole challenge objects would depend on how their equality is defined, and a challenge sent again with other settings would then count as a different one. Matching by username handles that case well: the dialog stays with the same opponent but picks up the new challenge, so its title, time controls and stored challenge are all rebuilt together. The cost is that if one player has two challenges pending, the first of them in the list wins, which I find acceptable.

Refreshing also helps the player information. `player` comes from `dataReceived.friends`, and when no member friend matches, null is passed to `playerInfoMapper.map`. If the first event arrives before the friends are loaded, that null result is kept for the life of the dialog today. When later data for the same challenger is processed, the lookup runs again against the newer list and the mapper gets the friend. The reverse holds too: if a later list lacks the friend, the mapper gets null, because the latest data is always the one used.

An empty list needs a decision, since it becomes more likely to matter. Today an empty `IncomingChallenges` in `Idle` throws at `challenges[0]`, while in `Loaded` it is harmless because the data is never looked at. If I let later data through and kept the index access, withdrawing the last challenge could crash an open dialog. So the selection returns null when nothing is pending, and a null selection keeps the current state: `Idle` stays `Idle`, and `Loaded` stays `Loaded`. Going back to `Idle` would blank an open dialog, and closing it would need an action of its own, which goes beyond this problem.

The same null covers a `challengeState` of any other kind. That case already leaves the state alone, and it continues to do so. The body that builds the dialog can then depend on a single question, whether there is a challenge to show, instead of mixing the state check with the type check.

The time config is the one place where I keep the strict behaviour. `gameConfig!!` throws for a challenge without a config, and the comment there says a config is required. That requirement now also applies to data arriving in `Loaded`, which was skipped before, so I say so in the comment. Hiding such a challenge silently would be a separate choice about invalid data.

There is some risk in the dialog changing at all while it is open. If the shown challenge disappears, a tap made at that moment may land on the next one. Because the reducer replaces the displayed values and the stored challenge in one state, an action always matches the state it was reduced from, and that is better than acting on a challenge already gone. Accepting leaves the state in `Loaded`, so data arriving afterwards could still refresh it; the dialog probably closes on that action, but this should be checked in the view model.

Nothing changes for code that creates the reducer. The constructor still takes a `StringResolver` and a `PlayerInfoMapper`, which is how the generated factory and the view model test build it, and no new state, event or action is needed. The comments that describe data handling and declining have to follow the new rule, in particular the sentence saying later data is ignored.

Tests should pin down the sequences, not only single events: `player1` followed by only `player2` shows `player2`, and accept carries that challenge; `player1` followed by `player2` and `player1` stays on `player1`; a second event with a matching member friend passes that friend to the mapper. An empty list should be checked from both `Idle` and `Loaded`, expecting the same state back and no action.

@@ -1,8 +1,10 @@
 /*
  * Turns dialog events into a next state plus an optional action. Challenge data moves the dialog
- * from Idle to Loaded, built from the first incoming challenge, and later data while Loaded is
- * ignored. Accept and decline act only from Loaded, emitting an action that carries the stored
- * challenge, so a tap before data arrives does nothing.
+ * from Idle to Loaded, built from the first incoming challenge. Later data rebuilds Loaded: it
+ * stays with the challenger already shown while that player has a pending challenge, and moves to
+ * the first pending challenge otherwise. Data without a pending challenge changes nothing.
+ * Accept and decline act only from Loaded, emitting an action that carries the stored challenge,
+ * so a tap before data arrives does nothing.
  */
 package com.cydario.lcc.newlcc.presentation.incomingchallenge
 
@@ -39,18 +41,25 @@
         }
     }
 
+    /**
+     * Builds the dialog from the latest data, both for the first delivery and for later ones, so
+     * that the displayed values and the stored challenge always change together. The current state
+     * is kept when the data holds no pending challenge.
+     */
     private fun reduce(
         dataReceived: Event.OnChallengeDataReceived,
         currentState: State
     ): Pair<State, Action?> {
+        val challengeState = dataReceived.challengeState
+        // Only one challenge is shown even when several are pending; null means there is none.
+        val challengeInfo = if (challengeState is LiveChessChallengeState.IncomingChallenges) {
+            selectChallenge(challengeState, currentState)
+        } else {
+            null
+        }
         var newState = currentState
 
-        if (currentState is State.Idle &&
-            dataReceived.challengeState is LiveChessChallengeState.IncomingChallenges
-        ) {
-            // The challenge list must be non-empty, and only the first challenge is shown even
-            // when several are pending.
-            val challengeInfo = dataReceived.challengeState.challenges[0]
+        if (challengeInfo != null) {
             // A null or non-positive rematch id gives the plain challenge title; for example null
             // or 0 gives challenge, while 12 gives rematch.
             val titleId = if ((challengeInfo.rematchGameId?.toLong() ?: 0L) > 0L) {
@@ -59,7 +68,8 @@
                 R.string.challenge
             }
 
-            // Only friends that are members can match the challenger
+            // Only friends that are members can match the challenger. The lookup runs for every
+            // delivery, so a friend missing from the first one can still be matched later.
             val player = dataReceived.friends.firstOrNull { friend ->
                 friend is Friend.FriendMember &&
                     challengeInfo.from.username == friend.member.username
@@ -70,7 +80,8 @@
             // The player is null when no member friend matches the challenger, and it is passed on
             // as is.
             val opponentPlayerInfo = playerInfoMapper.map(challengeInfo, player)
-            // The challenge must carry a time config; a null one throws here.
+            // The challenge must carry a time config, in later data as well as in the first; a
+            // null one throws here.
             val timeControls = gameConfig!!.toTimeControls(stringResolver)
 
             newState = State.Loaded(
@@ -84,6 +95,22 @@
         return newState.noAction()
     }
 
+    /**
+     * Picks the challenge to show. A challenge from the player already shown wins wherever it is
+     * in the list, so a reordered list does not swap the dialog under the user. Otherwise the
+     * first pending challenge is taken, or null when the list is empty.
+     */
+    private fun selectChallenge(
+        incoming: LiveChessChallengeState.IncomingChallenges,
+        currentState: State
+    ) = incoming.challenges.firstOrNull { challenge ->
+        currentState is State.Loaded &&
+            challenge.from.username == currentState.challenge.from.username
+    } ?: incoming.challenges.firstOrNull()
+
+    /**
+     * Accepts the challenge held in Loaded, which is the one on screen after the latest data.
+     */
     private fun onChallengeAccepted(currentState: State): Pair<State, Action.AcceptChallenge?> {
         return if (currentState is State.Loaded) {
             currentState to Action.AcceptChallenge(currentState.challenge)
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Reached by the all-declined event, and declines the challenge held in Loaded.
+     * Reached by the all-declined event, and declines the challenge held in Loaded, which is the
+     * one on screen after the latest data. The action carries no other pending challenge.
      */
     private fun onChallengeDeclined(currentState: State): Pair<State, Action.DeclineChallenge?> {
         return if (currentState is State.Loaded) {
